A begin-admin component read from a stream is accepted as long as its type is right. Nothing checks that its four slots actually hold a client ID, session ID, reply flag and password of the expected kinds. A component with a missing slot, an empty slot or a wrongly typed value gets through `newComponent`, and `isValid` still reports it as fine. It only fails later, when processing code calls a getter and hits a ClassCastException or NullPointerException. Malformed components should be refused while they are being read, with a message naming the offending slot.

Today the class exposes four typed getters over fixed value slots. Slot 0 is the client ID, slot 1 the session ID, slot 2 the reply flag and slot 3 the password. Each getter casts the slot's data straight to the expected wrapper and unboxes it. The comment on `getClientID` already admits the consequence: a value holding anything other than an Integer throws ClassCastException, and a component without the slot throws on the index. The wrapping constructor only checks the component type before copying description, processor class name and values, and `newComponent` only turns that one type rejection into an IOException. `isValid` simply returns `super.isValid()`, so the subclass adds nothing about its own slots.

The gap sits in the reading path. A component that claims to be BEGIN_ADMIN_COMMAND but carries, say, a String in slot 0 or only two values passes `newComponent` and passes `isValid`. The failure then appears far away, inside whatever processing code first asks for the client ID or the reply flag. The admin transaction processor reads the session ID, command, password and reply flag right after wrapping its first component. A bad component would therefore blow up there with a runtime exception rather than being treated as a protocol error at the point of reading.

What I want is for the class itself to know what a well-formed begin-admin component looks like. It should answer two questions: is it valid, and if not, why not. `newComponent` should then use that answer to reject bad input with an IOException, which is the same error channel it already uses for the wrong-type case.

I plan a public method, `getInvalidReason`, that returns null for a usable component and otherwise a short description of the first problem found. `isValid` becomes `getInvalidReason() == null`. The reason method starts with `super.isValid()`, so nothing the base class rejects today becomes valid. It then checks the slots in index order through a private helper, `checkSlot`. Returning a string rather than a bare boolean matters: the IOException message is the only diagnostic a stream reader gets, and "slot 2 is missing" is far more useful than "invalid".

The helper has to cope with three shapes of bad slot. The first is a slot past the end of the list; the getter comment says `getValue` throws in that case, so the helper catches RuntimeException around the call and reports the slot as missing. The second is a slot that exists but holds no Value at all, which is exactly what `setNumberOfValues` leaves behind before the setters fill it. The helper reports that as empty. The third is a Value whose data is null or of the wrong class. I use `Class.isInstance` against the expected wrapper type, and the message names both the actual and the expected class.

The password slot needs different treatment. The sending constructor accepts any String, including null, and `getPassword` returns null data without any trouble. Rejecting a null password would therefore refuse components the program can build and use today. I give the helper a flag saying whether null data is acceptable. It is false for the two Integers and the Boolean, where null would cause a NullPointerException on unboxing, and true for the password.

I leave the command out of the check. It lives in the description, and `getCommand` returns whatever is there, null included, without throwing. Demanding a command would be a new rule about content rather than a guard against getters that cannot work. That is not the problem in front of me.

I also considered putting the slot check into the wrapping constructor, next to the type check. I decided against it. The admin transaction processor and the existing round-trip test build instances through that constructor directly, and the constructor's contract today is only about type. Making it throw for slot problems would change what those callers get in ways the task does not ask for. `newComponent` is the stream entry point, and it already owns the job of turning a bad component into an IOException, so that is where the new check belongs. In `newComponent` the check goes after the try block. If I put the throw inside the try, the IOException would still escape because the catch only handles RuntimeException, but it reads more clearly outside. The message reuses the existing "Can't create new AdminBeginComponent: " prefix so both rejections look alike.

The value count is written as a bare 4 in the sending constructor. Since the validation is now tied to the same four slots, I introduce a NUMBER_OF_VALUES constant next to the index constants and pass it to `setNumberOfValues`. The padding comment talks about four null slots, and that stays true because the constant is 4. The class header comment gains a sentence saying that the stream path now checks slots. I extend the comment on `getClientID` to point at `isValid` as the non-throwing way to find out ahead of time.

Consider a component of type BEGIN_ADMIN_COMMAND whose slot 0 holds the String "5", with the other slots well formed. Today `newComponent` returns it, `isValid` returns true, and the first call to `getClientID` throws ClassCastException. With the change, `getInvalidReason` returns "client ID slot 0 holds java.lang.String instead of java.lang.Integer". `isValid` returns false, and `newComponent` throws an IOException reading "Can't create new AdminBeginComponent: client ID slot 0 holds java.lang.String instead of java.lang.Integer".

Now take a component with only two values, a client ID and a session ID. Today it reads fine and fails only when `getReplyExpected` or `getPassword` is called. With the change, the first two checks pass and the reply flag check reports "reply flag slot 2 is missing". If the list had instead been padded with nulls, the same check would report "reply flag slot 2 is empty". Either way the reader gets an IOException instead of a component that will throw later.

Well-formed components behave as before. Anything built by the sending constructor has an Integer in slots 0 and 1, a Boolean in slot 2 and a String or null in slot 3, so `getInvalidReason` returns null. `newComponent` returns the same object it returns today, and the getters yield the same values. The round-trip test, which wraps with the constructor and reads back session ID -2 and password "pw", is unaffected. Callers that rely on `isValid` will now see false for malformed components that used to pass. That is the intended, visible difference.

A test should pin down a few cases. A component from the sending constructor reports null from `getInvalidReason` and true from `isValid`, including when the password is null. A component with a wrong-typed client ID, one with too few values and one with a null reply flag each produce the expected slot message, and `newComponent` throws IOException for them. A component of the wrong type still gets the existing "not a BEGIN_ADMIN_COMMAND" message through `newComponent`. The checks run in index order, so when several slots are bad the lowest-numbered slot is the one reported. A test can also fix that behaviour.

@@ -3,6 +3,8 @@
  * session ID, reply flag and password, while the command text travels in the description. One
  * constructor builds a fresh component for sending. The other, reached through newComponent,
  * re-wraps a component read from a stream so that processing code can use the typed getters.
+ * Components read that way are also checked slot by slot, so one whose values the getters could
+ * not read is refused as a stream error instead of failing later inside processing code.
  */
 package com.obtaria.jserver;
 
@@ -15,6 +17,7 @@
    protected static final int SESSION_ID_INDEX = 1;
    protected static final int REPLY_EXPECTED_INDEX = 2;
    protected static final int PASSWORD_INDEX = 3;
+   protected static final int NUMBER_OF_VALUES = 4;
 
    public AdminBeginComponent(String command,
                               int clientID,
@@ -27,7 +30,7 @@
       setCommand(command);
       // Pads the value list with four null slots so the index-based setters below can fill them in
       // any order; without this, setElementAt would fail on the empty list.
-      setNumberOfValues(4);
+      setNumberOfValues(NUMBER_OF_VALUES);
       setClientID(clientID);
       setSessionID(sessionID);
       setPassword(password);
@@ -72,15 +75,71 @@
             throw new IOException("Can't create new AdminBeginComponent: " +
                                   e.getMessage());
          }
+         // A component of the right type whose slots the typed getters cannot read is refused
+         // here as well, with a message naming the first bad slot.
+         String reason = adminComponent.getInvalidReason();
+         if (reason != null)
+         {
+            throw new IOException("Can't create new AdminBeginComponent: " +
+                                  reason);
+         }
          return adminComponent;
       }
    }
 
    public boolean isValid()
    {
+      return getInvalidReason() == null;
+   }
+
+   // Describes the first problem that would make the component unusable, checking the slots in
+   // index order, or returns null when every slot holds data of the type its getter expects.
+   // The password may be null, since the sending constructor accepts a null password.
+   public String getInvalidReason()
+   {
       if (!super.isValid())
-         return false;
-      return true;
+         return "component is not valid";
+      String reason = checkSlot(CLIENT_ID_INDEX, Integer.class, "client ID", false);
+      if (reason == null)
+         reason = checkSlot(SESSION_ID_INDEX, Integer.class, "session ID", false);
+      if (reason == null)
+         reason = checkSlot(REPLY_EXPECTED_INDEX, Boolean.class, "reply flag", false);
+      if (reason == null)
+         reason = checkSlot(PASSWORD_INDEX, String.class, "password", true);
+      return reason;
+   }
+
+   // Returns null if the slot at index holds data of expectedType (or null data when nullAllowed
+   // is set), otherwise a description of what is wrong with it.
+   private String checkSlot(int index,
+                            Class expectedType,
+                            String name,
+                            boolean nullAllowed)
+   {
+      Value value = null;
+      try
+      {
+         value = getValue(index);
+      }
+      catch (RuntimeException e)
+      {
+         return name + " slot " + index + " is missing";
+      }
+      if (value == null)
+         return name + " slot " + index + " is empty";
+      Object data = value.getData();
+      if (data == null)
+      {
+         if (nullAllowed)
+            return null;
+         return name + " slot " + index + " holds no data";
+      }
+      if (!expectedType.isInstance(data))
+      {
+         return name + " slot " + index + " holds " + data.getClass().getName() +
+                " instead of " + expectedType.getName();
+      }
+      return null;
    }
 
    public String getCommand()
@@ -93,7 +152,8 @@
    public int getClientID()
    {
       // Unboxes the data in slot 0. A value holding anything other than an Integer throws
-      // ClassCastException, and a component with no such slot throws on the index.
+      // ClassCastException, and a component with no such slot throws on the index. isValid and
+      // getInvalidReason report such components without throwing.
       return ((Integer)getValue(CLIENT_ID_INDEX).getData()).intValue();
    }
 
